When one viewer's level, guardian value or guard status changes, the whole viewer list in the room is reloaded, so every avatar redraws for a single change. The order can also end up wrong. A guardian who overtakes anyone but the first row stays where they were, and a replaced room guard keeps their place and mark if the new guard is not in the list. Such a change should move only that viewer, refresh only affected rows and always leave the order right. Anyone looking at the start of the list should still see its start afterwards.

The three entry points that react to a change in one viewer all end in notifyDataSetChange. guardChange gets there through guardChangeDataActs, while updateViewerList and updateGuardianPoints call order() and then refresh. That wrapper clears the recycled view pool and invalidates everything, so one guardian gaining points costs a fresh bind for each row on screen. The top view of the live room calls guardChange and updateGuardianPoints in response to what happens in the room, so in a busy room this probably runs often.

The cost is the smaller half of the problem, because the order is not always right either. In updateViewerList the value of move is computed against users.get(0) only. A guardian whose new value beats the second or third row but not the first gets the value stored, and then nothing else happens unless the level also rises. From then on the list disagrees with its own ordering rule until some other call sorts it.

Take three guardians worth 60, 30 and 20, and a call for the last one with 50 and an unchanged level. oldGuardian is 20 and guardChange is false. The comparison with the first row is 50 > 60, so move is false too, and realLevel < lev does not hold. The stored values now read 60, 30, 50 from the top, and the row on screen is not even redrawn.

guardChange has a gap of a similar kind. With changeType 1 it writes monGuard first and then looks for the new guard among the users. If that user is not in the list, index stays -1 and guardChangeDataActs does nothing. The former guard keeps the leading place, and probably the guard mark as well, although the room data already names someone else. Even when the new guard is found, the method re-places whatever row follows it, which is the former guard only if the two happen to end up side by side.

The operation all three need is the same: one user's sort keys have changed, so put that one row where it belongs. I want a single private method for it, repositionUser, which finds the row by identity, works out the target index, moves the entry and reports the move. The public methods then only decide whose keys changed, and their signatures stay as callers use them.

guardChangeDataActs already re-places a row by removing it and calling CollectionsUtils.binaryInsert, so reusing that is the obvious candidate. I prefer to walk from the present row instead. The class comment says that every pair compares equal while respJoinRoom is null, and a binary search over equal entries may land anywhere, so a mere update could shuffle the row. The walk passes a neighbour only when the comparator strictly demands it. Ties therefore leave the row where it is, which is also what a stable sort does. A list of one row needs no special care either, because both loops end at once.

With the example above, the user worth 50 starts at index 2. By the order the class comment gives, guardians by guardian value, it passes the 30 and stops below the 60, so it lands at index 1. The list reads 60, 50, 30, one move from 2 to 1 is reported, and rows 1 and 2 are bound again while row 0 is left alone. To get there, updateViewerList has to act whenever the stored guardian differs from oldGuardian, and not just on move or a higher level. The rule that move lets realLevel take a lower lev stays as it is.

For the guard change I look up both people before monGuard is overwritten, since afterwards the former guard can no longer be told apart. Suppose the former guard has level 3 and leads two ordinary viewers of levels 9 and 7, and the new guard is absent. Today the order stays 3, 9, 7. With the new lines the former guard walks down to give 9, 7, 3, and its row is bound again. If the new guard is present with level 5 at the end, it goes up first, then the former guard goes down, and the result is 5, 9, 7, 3.

The order of those two moves is deliberate. The walk assumes that the other rows are sorted, and right after monGuard changes two rows may be out of place. The incoming guard, if not a guardian by value, ranks ahead of all other non-guardians including the former guard, so its climb is not confused by the stale row. Once it is in place, the former guard is the only row left to settle. If the incoming guard is a guardian by value, its place does not depend on monGuard and it simply stays.

Reporting a move needs more care than a reload. Each row is probably given its index when it is bound, so every row between the old and the new index has to be bound again, not just the one that moved. notifyItemMove therefore follows the move with a range from the smaller index covering the distance plus one. When the index does not change, the range is just that row, which is still needed for a changed level or guard mark. It clears the recycled pool first, like the wrappers next to it.

Scrolling is the other trap. After a full reload a list layout keeps its position, but after a move it tends to hold on to the row it was anchored to. A viewer promoted to the top could then end up just off screen, or the list could follow a former guard downwards. So I read the scroll offset before notifying, and if the list stands at its start I send it back to position 0. Someone who has scrolled further in is not pulled back. If the row at the edge of their view is itself the one that moves, the list may follow it, which I accept.

The empty guardian placeholder also relied on the reload. Both update methods remove it from users without a notification of their own, which a reload forgives but a targeted move does not. The removal gets its own small method that reports the removed row and binds the rest again, since all of them shift by one. When it happens does not change: on a move in updateViewerList, and whenever it heads the list in updateGuardianPoints.

Two things rest on code elsewhere. Replacing a full sort with one walk means that a sort key altered on a RoomUser or on the room data behind the adapter's back is no longer put right by the next update. Rows outside the reported range also keep what they were last bound with, so a room-wide figure that changes at the same moment would need its own refresh. I do not expect either to be a problem, but the callers still have to be checked for both.

Tests should pin down the order and the notifications together. The 60, 30, 20 case should end as 60, 50, 30 with one move from 2 to 1. A guard change to an absent user should send the former guard down to its level. An update before any room data is set should leave the order untouched. With the placeholder in front, a points update should remove it, report that removal, and leave the remaining rows sorted. A call to updateViewerList that changes neither level nor guardian value should report nothing.

@@ -4,9 +4,9 @@
  * updates. The order puts an empty guardian placeholder first, then guardians by guardian value,
  * then the room's monGuard, then higher realLevel, isnew and later enterTime. While respJoinRoom
  * is null every pair compares equal, so setRespJoinRoom re-sorts whatever was added before. Single
- * additions use binary insertion with item notifications, while bulk adds and score or guard
- * changes re-sort or reposition and refresh everything. Each notify wrapper clears the recycled
- * view pool before notifying.
+ * additions use binary insertion with item notifications, bulk adds re-sort and refresh
+ * everything, and score or guard changes move the one row concerned and rebind the rows whose
+ * position changed. Each notify wrapper clears the recycled view pool before notifying.
  */
 package com.live.naicha.ui.biz.live.adapter;
 
@@ -289,43 +289,62 @@
         if (isRespJoinRoomNull() || users == null || users.isEmpty()) {
             return;
         }
-        int index = -1;
-        if (changeType == 1) {
-            respJoinRoom.room.monGuard = guardMon;
-        }
+        // The outgoing guard has to be looked up while monGuard still names it.
+        RoomUser oldGuard = null;
         RoomUser roomUser = null;
         for (int i = 0; i < users.size(); i++) {
             RoomUser user = users.get(i);
             if (user.realUid == guardMon) {
-                index = i;
                 roomUser = user;
-                break;
-            }
-        }
-        int extraIndex = 0;
-
-        guardChangeDataActs(roomUser, index, extraIndex);
-    }
-
-
-    /**
-     * Only a user found in the list is moved: it is taken out and binary-inserted again, then the
-     * row right after its new place is re-placed the same way, followed by a full refresh.
-     */
-    private void guardChangeDataActs(RoomUser roomUser, int index, int extraIndex) {
-        if (index != -1 && roomUser != null) {
-            users.remove(index);
-            int pos = CollectionsUtils.binaryInsert(users, roomUser, 0, users.size() - 1, comparator);
-            users.add(pos, roomUser);
-
-            pos++;
-            if (pos < users.size()) {
-                RoomUser nextUser = users.get(pos);
-                users.remove(pos);
-                pos = CollectionsUtils.binaryInsert(users, nextUser, 0, users.size() - 1, comparator);
-                users.add(pos, nextUser);
-            }
-            notifyDataSetChange();
+            } else if (user.realUid == respJoinRoom.room.monGuard) {
+                oldGuard = user;
+            }
+        }
+        if (changeType == 1) {
+            respJoinRoom.room.monGuard = guardMon;
+        }
+        // The new guard goes up first, so that only the outgoing one is left out of place. The
+        // latter gives up its place even when the new guard is not in the list.
+        repositionUser(roomUser);
+        repositionUser(oldGuard);
+    }
+
+
+    /**
+     * Walks one user from its row to the place the comparator gives it now. Rows that compare
+     * equal are not passed, as in a stable sort. A user that is not in the list is ignored.
+     */
+    private void repositionUser(RoomUser user) {
+        int from = users.size() - 1;
+        while (from >= 0 && users.get(from) != user) {
+            from--;
+        }
+        if (from < 0) {
+            return;
+        }
+        int to = from;
+        while (to > 0 && comparator.compare(user, users.get(to - 1)) < 0) {
+            to--;
+        }
+        while (to < users.size() - 1 && comparator.compare(user, users.get(to + 1)) > 0) {
+            to++;
+        }
+        if (from != to) {
+            users.remove(from);
+            users.add(to, user);
+        }
+        notifyItemMove(from, to);
+    }
+
+    /**
+     * 如果第一个用户是空的守护用户，则删除该占位用户
+     */
+    private void dropEmptyGuardian() {
+        if (users.get(0).emptyGuardian) {
+            users.remove(0);
+            notifyItemRemove(0);
+            // Every remaining row shifts up by one.
+            notifyItemRangeChanged(0, users.size());
         }
     }
 
@@ -360,6 +379,24 @@
         LogUtils.i("ViewerAdapter notifyItemRemove");
         recyclerView.getRecycledViewPool().clear();
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Rebinds all rows from one place to the other, since their positions change. With equal
+     * places only that row is rebound. A list standing at its start is kept there.
+     */
+    private void notifyItemMove(int from, int to) {
+        LogUtils.i("ViewerAdapter notifyItemMove");
+        boolean atStart = recyclerView.computeHorizontalScrollOffset() == 0
+                && recyclerView.computeVerticalScrollOffset() == 0;
+        recyclerView.getRecycledViewPool().clear();
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        if (from != to && atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void notifyItemChange(int pos) {
@@ -468,8 +505,8 @@
         // Only users in backupMember are touched, and guardian is overwritten only with a positive
         // value. guardChange is set when guardian goes from negative to non-negative, e.g. -1 to
         // 5. move is also true when the first row is a different guardian with a smaller value. A
-        // move drops the placeholder. The list is re-sorted and refreshed only on a move or a
-        // higher level, and on a move realLevel takes lev even if it is lower.
+        // move drops the placeholder. The user's row is re-placed and rebound on a move, a higher
+        // level or a changed guardian, and on a move realLevel takes lev even if it is lower.
         RoomUser roomUserEntity = backupMember.get(realUid);
 
         if (roomUserEntity != null) {
@@ -488,19 +525,19 @@
             boolean move = (guard.isGuardianUser() && guard.realUid != realUid) && roomUserEntity.guardian > guard.guardian;
             move = guardChange || move;//至关重要
 
-            if (move && guard.emptyGuardian) {
-                //如果第一个用户是空的守护用户，则删除改占位用户
-                users.remove(0);
+            if (move) {
+                dropEmptyGuardian();
             }
             LogUtils.debug("chenhj, levelupdate -> " + roomUserEntity.level + "-" + lev + "-" + (privilege == null ? "null" : privilege.richPower));
             // The privilege is replaced on every call, even with null, without a refresh of its
             // own.
             roomUserEntity.privilege = privilege;
-            if (roomUserEntity.realLevel < lev || move) {
+            boolean levelChange = roomUserEntity.realLevel < lev || move;
+            if (levelChange) {
                 roomUserEntity.realLevel = lev;
-                LogUtils.debug("chenhj, levelupdate -> notifyDataSetChange");
-                order();
-                notifyDataSetChange();
+            }
+            if (levelChange || roomUserEntity.guardian != oldGuardian) {
+                repositionUser(roomUserEntity);
             }
         }//end if roomUserEntity
     }
@@ -510,17 +547,12 @@
      */
     public void updateGuardianPoints(int realUid, long guardian, int richPower) {
         // Unlike updateViewerList, the value is set as given, the placeholder is removed whenever
-        // it heads the list, and the list is always re-sorted and refreshed.
+        // it heads the list, and the user's row is always re-placed and rebound.
         RoomUser roomUserEntity = backupMember.get(realUid);
         if (roomUserEntity != null) {
             roomUserEntity.guardian = guardian;
-            RoomUser guard = users.get(0);
-            if (guard.emptyGuardian) {
-                //如果第一个用户是空的守护用户，则删除改占位用户
-                users.remove(0);
-            }
-            order();
-            notifyDataSetChange();
+            dropEmptyGuardian();
+            repositionUser(roomUserEntity);
         }
     }
 
